The backup screen can show a local-only view while the user is working with Google Drive. When a backup is being made to Drive, or Drive backups are being listed, the local backup view is never set and keeps whatever visibility an earlier choice gave it. So choosing local first and then switching to Drive leaves the local backup view on screen next to Drive content. Every choice of where and whether to back up should leave the local views in a known state, whatever the user picked before, so switching back and forth always shows the right controls.

updateBackupViews sets up the shared views on the Backup activity from two flags, makingBackup and localBackup. Most views are set in every path. The two local views, localStorageView and localBackupView, are handled differently. Each of the two Drive combinations sets only one of them.

In the making-backup branch, the local case sets both views to VISIBLE. The Drive case sets only localStorageView to GONE. The existing comment says this outright: localBackupView is not touched, so it keeps whatever visibility an earlier call gave it. In the restore branch, the local case sets localStorageView VISIBLE and localBackupView GONE. The Drive case again sets only localStorageView GONE.

So in both Drive paths, localBackupView depends on history rather than on the current flags. That is a real bug, because the method runs again every time the user changes their choice. BackupModeClickListener sets localBackup to true or false and then calls updateBackupViews, so one fragment sees several calls in a row.

Take the concrete case where the user is making a backup. They tap the local button, so makingBackup is true and localBackup is true. Both local views end up VISIBLE. They go back and tap Drive, so localBackup is now false. Today localStorageView goes GONE, but localBackupView stays VISIBLE from the first call. The Drive screen then shows a view that only makes sense for local storage.

The restore side has the same problem. Drive restore never touches localBackupView, so it shows whatever the previous state or the inflated layout left there. If the earlier step was a local backup, it stays VISIBLE above the list of Drive backups.

What should the Drive state be? The code answers this itself: restoring from local storage explicitly hides localBackupView. That suggests the view belongs only to creating a local backup. So for Drive, in either mode, localBackupView should be GONE. For the two local cases I keep exactly what happens today: both visible when making a backup, storage visible and backup view hidden when restoring.

The smallest fix would add one setVisibility(View.GONE) to each Drive branch. I'd rather remove the reason the bug could happen at all. The four paths each choose their own subset of the two views, and that is how one got left out. I am adding a small private static helper that takes the Backup activity. It always sets both views, from two expressions over the flags: localStorageView is VISIBLE exactly when localBackup is true, and localBackupView is VISIBLE exactly when localBackup and makingBackup are both true. Both branches of updateBackupViews call it, and the scattered local-view calls inside the nested ifs go away.

In the restore branch the inner if on localBackup then only picks which adapter to build. That is its real job, and it keeps the adapter creation, the layout manager and the driveBackupsAdapter and localAdapter assignments exactly as they are. The helper is private and static, so nothing other code relies on changes. BackupModeClickListener keeps calling updateBackupViews with the fragment as before.

Checking the four combinations against the helper's expressions:
- Making, local: storage VISIBLE and backup view VISIBLE, same as today.
- Making, Drive: storage GONE as today, and backup view now GONE instead of left alone.
- Restore, local: storage VISIBLE and backup view GONE, same as today.
- Restore, Drive: storage GONE as today, and backup view now GONE instead of left alone.

So the only visible change is that localBackupView is hidden whenever Drive is chosen, which is what this task asks for. The order of the two setVisibility calls changes slightly in the making-local case, but both calls happen before the method returns, so nothing observable depends on that order.

Two comments are now false and need fixing. The note in the making branch says the backup view keeps an earlier visibility, and it goes, because that no longer happens. The note in the local restore branch says that branch hides the local backup view and shows the storage view. Those calls now live in the helper, so that comment should just say what the adapter lists. I am also extending the method's Javadoc to say that every call sets both local views from the flags. Callers can then rely on repeated calls being independent of order.

A test should pin down the sequence, not only single calls. Call updateBackupViews with makingBackup and localBackup both true, then again with localBackup false. Assert that localBackupView is GONE and localStorageView is GONE. Do the same for the restore direction: a making-local call, then a restore-Drive call, should leave localBackupView GONE. The two local cases should be asserted to match their current visibilities, so the refactor cannot change them without the test noticing.

@@ -62,9 +62,23 @@
     }
 
     /**
+     * Sets localStorageView and localBackupView from the activity's makingBackup and localBackup
+     * flags. Both views are set on every call, so neither keeps a visibility left over from an
+     * earlier choice: the storage view shows only for local backups, and the local backup view
+     * shows only while making a local backup.
+     */
+    private static void updateLocalViews(Backup activity) {
+        int storageVisibility = activity.localBackup ? View.VISIBLE : View.GONE;
+        int localBackupVisibility = activity.localBackup && activity.makingBackup ? View.VISIBLE : View.GONE;
+        activity.localStorageView.setVisibility(storageVisibility);
+        activity.localBackupView.setVisibility(localBackupVisibility);
+    }
+
+    /**
      * Sets the activity's backup views from two flags: makingBackup (true shows calendar selection,
-     * false shows the backup list) and localBackup. It needs onCreateView to have run
-     * first so that backupActivity is set.
+     * false shows the backup list) and localBackup. Every call sets both local views from the
+     * flags, so repeated calls do not depend on the order of earlier choices. It needs
+     * onCreateView to have run first so that backupActivity is set.
      */
     public static void updateBackupViews(BackupWhereFragment fragment) {
         if (fragment.backupActivity.makingBackup) {
@@ -72,14 +86,8 @@
             fragment.backupActivity.calendarSelectionLabel.setVisibility(View.VISIBLE);
             fragment.backupActivity.backupSelectionLabel.setVisibility(View.GONE);
             fragment.backupActivity.createBackupContainer.setVisibility(View.VISIBLE);
-            // When making a backup to Drive only the storage view is hidden; localBackupView is
-            // not touched, so it keeps whatever visibility an earlier call gave it.
-            if (!fragment.backupActivity.localBackup) {
-                fragment.backupActivity.localStorageView.setVisibility(View.GONE);
-            } else {
-                fragment.backupActivity.localBackupView.setVisibility(View.VISIBLE);
-                fragment.backupActivity.localStorageView.setVisibility(View.VISIBLE);
-            }
+            // Local backups show both local views; Drive backups hide both.
+            updateLocalViews(fragment.backupActivity);
             fragment.backupActivity.recyclerViewSelectBackup.setVisibility(View.GONE);
         } else {
             fragment.backupActivity.createBackupContainer.setVisibility(View.GONE);
@@ -87,8 +95,9 @@
             fragment.backupActivity.calendarSelectionLabel.setVisibility(View.GONE);
             fragment.backupActivity.backupSelectionLabel.setVisibility(View.VISIBLE);
             fragment.backupActivity.recyclerViewSelectBackup.setVisibility(View.VISIBLE);
+            // Restoring hides the local backup view and shows the storage view only for local.
+            updateLocalViews(fragment.backupActivity);
             if (!fragment.backupActivity.localBackup) {
-                fragment.backupActivity.localStorageView.setVisibility(View.GONE);
                 // Each call builds a new layout manager and adapter for the one shared list, so
                 // switching between local and Drive rebinds the list from scratch.
                 RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(fragment.backupActivity, RecyclerView.VERTICAL, false);
@@ -98,12 +107,9 @@
                 fragment.backupActivity.driveBackupsAdapter = new BackupEntryHolder(fragment.backupActivity, fragment.backupActivity.driveBackups, 0);
                 fragment.backupActivity.recyclerViewSelectBackup.setAdapter(fragment.backupActivity.driveBackupsAdapter);
             } else {
-                fragment.backupActivity.localStorageView.setVisibility(View.VISIBLE);
-                fragment.backupActivity.localBackupView.setVisibility(View.GONE);
                 RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(fragment.backupActivity, RecyclerView.VERTICAL, false);
                 fragment.backupActivity.recyclerViewSelectBackup.setLayoutManager(layoutManager);
-                // Lists the activity's local backups. In this branch the local backup view is
-                // hidden and the storage view is shown.
+                // Lists the activity's local backups.
                 fragment.backupActivity.localAdapter = new BackupFileHolder(fragment.backupActivity);
                 fragment.backupActivity.recyclerViewSelectBackup.setAdapter(fragment.backupActivity.localAdapter);
             }
